The logger starts a new file whenever the date in the file name changes, and it never removes an old one. On a machine where the program runs every day, the log directory gains one file per day without end. Whoever calls init should be able to state, optionally, the largest number of log files to keep, today's included. Beyond that number the least recently modified ones should go, and other files in that directory must stay untouched. A limit below one should be rejected. Calls to init that give no limit must keep every file, as they do now.

The logger opens a file whose name is built from the prefix, a date string and .log. When that name no longer matches the current file, it closes the old writer, points Log.file at the new name and opens a writer in append mode. Nothing happens to the previous file after that. The settings that init stores are the echo flag, the prefix and the directory, so a caller has no way to say how much history it wants. The directory therefore grows by one file for each date on which something is logged.

The limit belongs in init, because the other settings are fixed there and only the first call takes effect. I add a nullable maxFiles parameter that defaults to null, and null means that nothing is ever deleted. Cli calls Log.init(dataDir, AppInfo.appId, devMode), and that call still compiles and still keeps all files. The program also has Java sources, so I put @JvmOverloads on init, which keeps the three-argument form available to them. A value of zero or less makes no sense when today's file counts towards the limit, so require rejects it with an IllegalArgumentException before any state is touched.

The right moment to clean up is when a file is opened, since that is the only time the number of files can grow through this logger. It covers both the first line after a start and the change of date in a long-running process. A check on every line would list the directory each time for no benefit. A check in init alone would miss a process that stays up for weeks. I store the rollover condition in a local value, because the cleanup should run only after the triggering line has been appended and flushed. That way the message that caused the rollover is safely in the file before anything is deleted.

Choosing which files to delete needs the most care. The directory passed in by Cli is the program's data directory, so it probably holds other files too. Matching only on the prefix and the .log ending would be too loose. Instead, a candidate must start with the prefix, have the same length as the current name, and differ from it only where both names have a digit. This also avoids hard-coding a date pattern, which comes from toStringDateCompact and is not this object's business.

Suppose the date string is eight digits, the prefix is dl- and the current file is dl-20240105.log. Then dl-20240104.log is accepted, because it differs only in a digit. A file named dl-settings.log has the same prefix, the same ending and the same length of 15 characters, yet it is rejected, because the letter s stands where the current name has the digit 2. If the date string ever contained month names, files from other months would simply fail the match and be kept, which is the safe direction to fail in.

For the order I use lastModified rather than the name. Sorting by name gives the age only if the date string begins with the year, and I would rather not depend on that. The current file is excluded explicitly, then the rest are sorted newest first, and the first limit - 1 of them are kept. Take files dated 1 to 4 January, each last modified on its own day, and a first message on 5 January. Under the present code all five files remain. With maxFiles set to 3, the files of 3, 4 and 5 January remain and the two older ones are deleted. With maxFiles set to 1, only the file of 5 January remains.

A deletion can fail, for example when another program holds the file open on Windows. In that case delete returns false, and I collect such files and write a single warning with their names. That warning goes through log again while the lock is held, which is fine because the lock is reentrant. All deletions are finished by then, so even if the date changes at that very moment, the nested cleanup works on a settled directory. If the directory cannot be listed, listFiles returns null, which I treat as an empty list.

The comment at the top of the file should mention the files per date and the limit, so that a reader does not assume that old logs are always kept. The existing comment about the rollover stays true, because the naming and the append mode do not change.

A test should set distinct modification times on several dated files, call init with a limit, log one line and check exactly which files survive. It should place a same-length file such as dl-settings.log beside them and expect it to remain. Further cases are a call without a limit, which must delete nothing, and a limit of zero, which must throw. Since Log is a singleton that accepts only its first init, each limit probably needs a fresh JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped lines tagged with the level and thread name to a file in the directory given
  * to init, and echoes them to stdout if asked. Each call holds the object's lock and flushes after
- * its line, so entries from different threads never interleave within a line.
+ * its line, so entries from different threads never interleave within a line. There is one file per
+ * date, and init can limit how many of these files are kept.
  */
 package welmevia.downloader.util
 
@@ -17,22 +18,56 @@
     private val lineBreak = System.getProperty("line.separator") ?: "\n"
     private var prefix = ""
     private var stdOut = false
+    // Number of log files to keep, the current one included; null keeps all of them.
+    private var maxFiles: Int? = null
     var logDir: File? = null
         private set
     private var file: File? = null
     private var writer: BufferedWriter? = null
 
-    fun init(logDir: File, filePrefix: String, echoToStdOut: Boolean) {
+    // If maxFiles is given, the least recently modified log files are deleted each time a file is
+    // opened, so that at most maxFiles are left, the newly opened one included. Without it no file
+    // is ever deleted.
+    @JvmOverloads
+    fun init(
+        logDir: File,
+        filePrefix: String,
+        echoToStdOut: Boolean,
+        maxFiles: Int? = null
+    ) {
+        require(maxFiles == null || maxFiles > 0) { "maxFiles must be at least 1: $maxFiles" }
         synchronized(this) {
             // Only the first init takes effect; later calls keep the original settings and log a
             // warning.
             if (Log.logDir == null) {
                 stdOut = echoToStdOut
+                Log.maxFiles = maxFiles
                 prefix = "$filePrefix-"
                 Log.logDir = logDir
                 logDir.mkdirs()
             } else warn("Logging already initialized")
         }
+    }
+
+    // The directory may hold other files too, so only names that look like the current one are
+    // considered. Called with the lock held.
+    private fun deleteOldFiles(dir: File, currentName: String) {
+        val limit = maxFiles ?: return
+        val failed = dir.listFiles().orEmpty()
+            .filter { it.isFile && it.name != currentName && isLogName(it.name, currentName) }
+            .sortedByDescending { it.lastModified() }
+            .drop(limit - 1)
+            .filterNot { it.delete() }
+        // Logged only after all deletions, because this call may itself roll the file over.
+        if (failed.isNotEmpty()) {
+            warn("Unable to delete old log files: ${failed.joinToString { it.name }}")
+        }
+    }
+
+    // True if the name has the prefix and differs from the current name only in digits.
+    private fun isLogName(name: String, currentName: String): Boolean {
+        if (name.length != currentName.length || !name.startsWith(prefix)) return false
+        return name.zip(currentName).all { (a, b) -> a == b || (a.isDigit() && b.isDigit()) }
     }
 
     private fun log(level: String, message: String) {
@@ -47,7 +82,8 @@
                 // The file rolls over when the date string in its name changes. The old writer is
                 // closed and the new file is opened in append mode, so a restart adds to the same
                 // file. A prefix of dl gives dl-, then the date string, then .log.
-                if (file == null || file!!.name != fileName) {
+                val rollOver = file == null || file!!.name != fileName
+                if (rollOver) {
                     writer?.close()
                     Log.file = File(dir, fileName)
                     writer = BufferedWriter(FileWriter(Log.file!!, true))
@@ -56,6 +92,8 @@
                     append(msg)
                     flush()
                 }
+                // Done after the write, so the line is in the file before anything is deleted.
+                if (rollOver) deleteOldFiles(dir, fileName)
             } else println("WARN: Log not yet initialized")
         }
     }
